The date picker gives the user no bearings while scrolling. The day wheel shows only "01" to "31", so nobody can tell which weekday a date falls on, though that is often what matters when picking a due date. None of the wheels marks the date the picker opened with, so after a few flicks the user cannot tell how far they have moved. Each day should show its weekday next to the number. The year, month and day that were set should stand out in a distinct colour, but only while the other wheels also show that date. What getDate returns must not change.

The three wheels are filled by private adapters. YearAdapter and MonthAdapter each keep a `currentValue` field, commented as the index of the item to be highlighted, and each records `currentItem` in `getItem`. Nothing ever reads these fields. Their `configureTextView` only sets a typeface, and the constructors paint every item white. WeekDayAdapter keeps `mCurrentDay` and never reads it either. Its `getItem` clones `mCalendar`, sets the date to `index + 1` and then throws the clone away. The scaffolding for a highlighted current value and for a per-day weekday is already in place; the last step that shows anything on screen is missing.

For the weekday I keep the clone that `getItem` already builds and read its `Calendar.DAY_OF_WEEK`. For the name I use `DateFormatSymbols.getShortWeekdays()`. That array is indexed exactly like `DAY_OF_WEEK`: slot 0 is empty, and 1 to 7 run from Sunday to Saturday in the default locale. So no extra resource or translation is needed, and a Chinese device shows its own short names. I read the array once into an outer field, not once per item view, because `getItem` runs constantly while the wheel scrolls. The day view is still sized with `TEXT_SIZE`, so a full-size weekday next to the number could crowd the item. I put the weekday after the two-digit number in a `SpannableString` and shrink only that part with a `RelativeSizeSpan`. The number keeps its current look.

Take May 2024 as an example. `updateDays` builds a calendar for 1 May 2024, and the item at index 4 now reads "05" followed by a smaller "Sun" in an English locale. Today that same item reads "05" and nothing more. The clone is taken from the month calendar that `updateDays` passes to `init`, so month boundaries follow from the calendar: index 28 of February 2024 is the 29th, a Thursday, and February 2023 has no index 28 at all, since `daysCount` is 28 there.

While I am in that `getItem`, I notice that the Holder is created but never stored with `setTag`. The `getTag()==null` branch therefore runs for every view, and the lookup and sizing repeat on each bind. I store the holder when I create it, which is what the comment above the branch already promises. The cast on the else branch stays as it was.

The highlight needs a clear rule. The date to mark is the one given to the latest `setDate`. At construction, and through `setToNow`, that is today. In DateSelecter it is the date the dialog opened with. `setDate(Calendar)` stores the caller's object itself, and its comment warns that later changes by the caller leak into `getDate`. If the highlight followed those changes, it would quietly move. So I copy year, month and day of month into three int fields the moment `setDate` runs.

Highlighting index 50 of the year wheel is always right, because `setDate` centres the window on the stored year. The month is different. `currentValue` in MonthAdapter is just the stored month index, and it would light up that month in every year of the window. I give MonthAdapter a flag that says whether the highlight applies. A small method compares `startYear + year.getCurrentItem()` with the stored year and sets the flag. When the flag changes, the method hands the same adapter back to `month.setViewAdapter`, so that visible items are rebuilt. The file already uses that trick for the day wheel, and its comment says the wheel picks up changes that way. I only reapply when the flag actually flips. Otherwise every step of a year scroll would throw away the month wheel's item cache.

The day highlight follows the same logic inside `updateDays`. It already runs whenever year or month changes, and it builds the calendar for the shown month. Before calling `init`, I compare the wheel positions with the stored year and month. On a match the highlight index is the stored day minus one, and otherwise it is -1. `init` used to receive `mCalendar.get(Calendar.DATE)`, which only fed the unused `mCurrentDay`. It now receives that index. I rename the field so it says what it holds. The constructor keeps its parameter name and only passes the value on, so I leave it alone.

Here is the second example. Call `setDate` with 31 January 2024. The year wheel shows 2024 highlighted, the month wheel shows January highlighted, and the day wheel shows "31 Wed" highlighted. Scroll the month to February. `updateDays` clamps the day to the 29th exactly as before, but the highlight index is now -1. No day is coloured, while January stays coloured when it scrolls past. Then scroll the year to 2025. The month flag flips off, and the month adapter is reapplied once. Today all of these items are white in every state.

For the colour itself I set the text colour in `configureTextView` on every call, using either the highlight colour or the normal white. I do not just paint the highlighted one. The adapter records `currentItem` right before calling the base `getItem`, and the base probably calls `configureTextView` while binding, so the index is the one being bound. Wheel views are recycled, though, and a recycled view that once held the highlighted year must go back to white. Setting both cases explicitly does not depend on the base adapter resetting the colour. The day wheel never goes through `configureTextView`, because its text id is NO_RESOURCE. So there the colour is chosen in `getItem` from the index and the highlight index. I put the two colours and the span ratio into constants next to `TEXT_SIZE`, and the 0xFFFFFFFF literals I touch now use the normal-colour constant.

`setDate(Date)` is a line-for-line copy of `setDate(Calendar)` apart from building the calendar. Adding the highlight bookkeeping to both would keep two copies in step by hand, and the copies would drift. I reduce the Date overload to building the calendar in the default time zone and delegating. Its behaviour stays the same, because the two bodies did the same thing. The comment about the months array starting with January moves into the remaining body. In that body, the new month adapter gets its flag set to true before it is installed, since the year wheel has just been put on the stored year, and it is remembered for the listener.

Order matters during `setDate`. `year.setCurrentItem` can fire the changing listener before the new month adapter exists. In the very first call from the constructor, no month adapter exists at all. So the highlight method returns early when there is no month adapter yet. When it meets the old adapter, it only touches an adapter that is replaced a few lines later. The stored fields are written at the top of `setDate`, so `updateDays`, whether called by the listener or directly, already compares against the new date.

The listener comment says only year and month change the month's length. I extend it, because those two wheels now also decide whether the stored month and day are on show. The `mCalendar` field comment claimed that `updateDays` passes its day to the day adapter. That stops being true, so I reword it. The class comment gains a sentence on weekdays and highlighting. `getDate`, `setFormat` and the public signatures stay untouched, so DateSelecter's calls to `setDate`, `setFormat`, `setToNow` and `getDate().getTime()` keep returning what they return today.

A test should check several things. `getDate` gives the same calendar before and after for a few dates, including 31 January moved to February. The day item for a known date carries the right short weekday. The stored year, month and day are drawn in the highlight colour exactly when the other wheels match, and recycled items revert to white. A caller that mutates the Calendar it passed to `setDate` must not move the highlight.

@@ -5,11 +5,16 @@
  * It then calls updateDays to size the day wheel for the selected month. Scrolling the year or
  * month wheel calls updateDays again, so the day count follows the month. getDate reads the three
  * positions back into a copy of the last stored calendar, keeping its time-of-day fields.
+ * Each day item shows its short weekday name after the number, and the year, month and day
+ * given to the latest setDate are drawn in a highlight colour while the wheels show that date.
  */
 package com.nd.android.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 
 import com.nd.android.todo.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,12 +49,28 @@
 	public static final int MMDD = 3;
 	/** 文字尺寸 */
 	private static final int TEXT_SIZE = 24;
+	/** Colour of wheel items that are not highlighted. */
+	private static final int NORMAL_COLOR = 0xFFFFFFFF;
+	/** Colour of the year, month and day that the latest setDate was given. */
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+	/** Size of the weekday name relative to the day number on the day wheel. */
+	private static final float WEEKDAY_RELATIVE_SIZE = 0.6f;
 	/**
 	 * Calendar stored by the latest setDate; getDate clones it, so its time fields carry into the
-	 * result, and updateDays passes its day of month to the day adapter.
+	 * result.
 	 */
 	private Calendar mCalendar;
 	private WeekDayAdapter mWeekDayAdapter;
+	private MonthAdapter mMonthAdapter;
+	/**
+	 * Year, Calendar.MONTH and day of month read from the calendar given to the latest setDate;
+	 * the wheels highlight the items that stand for this date.
+	 */
+	private int mHighlightYear;
+	private int mHighlightMonth;
+	private int mHighlightDay;
+	/** Short weekday names indexed like Calendar.DAY_OF_WEEK, in the default locale. */
+	private final String[] mWeekdayNames = new DateFormatSymbols().getShortWeekdays();
 	/**
 	 * Year shown at index 0 of the year wheel; year wheel index i stands for startYear + i.
 	 */
@@ -76,10 +98,12 @@
 		year = (WheelView) findViewById(R.id.year);
 		month = (WheelView) findViewById(R.id.month);
 		day = (WheelView) findViewById(R.id.day);
-		// Only year and month change the length of the month, so the day wheel gets no listener.
+		// Only year and month change the length of the month and decide whether the stored month
+		// and day are on show, so the day wheel gets no listener.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonthHighlight();
 				updateDays();
 			}
 		};
@@ -108,42 +132,21 @@
 	 *@param date 要显示的日期
 	 */ 
 	public void setDate(Date date) {
-		// Builds a Calendar in the default time zone from the Date; the rest matches
-		// setDate(Calendar).
+		// Builds a Calendar in the default time zone from the Date and hands it to
+		// setDate(Calendar), so both overloads fill and highlight the wheels the same way.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		mCalendar = calendar;
-		
-		//计算年的数字输入范围
-		int curYear = mCalendar.get(Calendar.YEAR);
-		// The window spans 101 years: for 2024, startYear is 1974, maxYear is 2074 and the current
-		// year sits at index 50.
-		int minYear = curYear - 50;
-		int maxYear = curYear + 50;
-		startYear = minYear;
-		//年的滚动控件
-		YearAdapter yadapter = new YearAdapter(mContext, minYear,maxYear, curYear);
-		year.setViewAdapter(yadapter);
-		year.setCurrentItem(curYear - minYear);
-		
-		//月份滚动控件
-		int curMonth = mCalendar.get(Calendar.MONTH);
-		// The month wheel index is used directly as Calendar.MONTH, so the months array must start
-		// with January at index 0.
-		String[] months = mContext.getResources().getStringArray(R.array.months);
-		MonthAdapter madapter = new MonthAdapter(mContext, months, curMonth);
-		month.setViewAdapter(madapter);
-		month.setCurrentItem(curMonth);
-
-		//天数滚动控件
-		updateDays();
-		day.setCurrentItem(mCalendar.get(Calendar.DATE) - 1);
+		setDate(calendar);
 	}
 	
 	public void setDate(Calendar calendar) {
 		// Stores the caller's Calendar object itself, so the caller's later changes to it also
-		// change what getDate starts from.
+		// change what getDate starts from. The highlighted date is read once here and does not
+		// follow such changes.
 		mCalendar = calendar;
+		mHighlightYear = mCalendar.get(Calendar.YEAR);
+		mHighlightMonth = mCalendar.get(Calendar.MONTH);
+		mHighlightDay = mCalendar.get(Calendar.DATE);
 		
 		//计算年的数字输入范围
 		int curYear = mCalendar.get(Calendar.YEAR);
@@ -157,8 +160,13 @@
 		
 		//月份滚动控件
 		int curMonth = mCalendar.get(Calendar.MONTH);
+		// The month wheel index is used directly as Calendar.MONTH, so the months array must start
+		// with January at index 0.
 		String[] months = mContext.getResources().getStringArray(R.array.months);
 		MonthAdapter madapter = new MonthAdapter(mContext, months, curMonth);
+		// The year wheel now shows the stored year, so the stored month starts out highlighted.
+		madapter.highlightEnabled = true;
+		mMonthAdapter = madapter;
 		month.setViewAdapter(madapter);
 		month.setCurrentItem(curMonth);
 
@@ -212,6 +220,22 @@
 	}
 	
 	/**
+	 * Highlights the stored month only while the year wheel shows the stored year, and applies the
+	 * month adapter again when that changes so that the visible items are redrawn.
+	 */
+	private void updateMonthHighlight() {
+		// The first setDate moves the year wheel before any month adapter exists.
+		if (mMonthAdapter == null) {
+			return;
+		}
+		boolean show = startYear + year.getCurrentItem() == mHighlightYear;
+		if (mMonthAdapter.highlightEnabled != show) {
+			mMonthAdapter.highlightEnabled = show;
+			month.setViewAdapter(mMonthAdapter);
+		}
+	}
+	
+	/**
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
 	private void updateDays() {
@@ -224,11 +248,19 @@
 			calendar.set(Calendar.MONTH, month.getCurrentItem());
 	
 			
-			// One adapter instance is reused; init points it at the new month and its day count.
+			// The stored day is highlighted only while the wheels show the stored year and month;
+			// -1 highlights no day.
+			int highlightIndex = -1;
+			if (startYear + year.getCurrentItem() == mHighlightYear
+					&& month.getCurrentItem() == mHighlightMonth) {
+				highlightIndex = mHighlightDay - 1;
+			}
+			// One adapter instance is reused; init points it at the new month, its day count and
+			// the day to highlight.
 			if (mWeekDayAdapter == null) {
-				mWeekDayAdapter = new WeekDayAdapter(mContext, calendar, mCalendar.get(Calendar.DATE));
+				mWeekDayAdapter = new WeekDayAdapter(mContext, calendar, highlightIndex);
 			} else {
-				mWeekDayAdapter.init(calendar, mCalendar.get(Calendar.DATE));
+				mWeekDayAdapter.init(calendar, highlightIndex);
 			}
 			// Setting the adapter again makes the wheel pick up the new item count.
 			day.setViewAdapter(mWeekDayAdapter);
@@ -258,12 +290,15 @@
 			// for the window built in setDate.
 			super(context, minValue, maxValue);
 			this.currentValue = current - minValue;
-			setTextColor(0xFFFFFFFF);
+			setTextColor(NORMAL_COLOR);
 		}
 
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
+			// getItem records the index just before the view is configured; both colours are set
+			// so a recycled view that showed the stored year goes back to normal.
+			view.setTextColor(currentItem == currentValue ? HIGHLIGHT_COLOR : NORMAL_COLOR);
 			view.setTypeface(Typeface.SANS_SERIF);
 		}
 
@@ -295,12 +330,17 @@
 		public MonthAdapter(Context context, String[] items, int current) {
 			super(context, items);
 			this.currentValue = current;
-			setTextColor(0xFFFFFFFF);
-		}
+			setTextColor(NORMAL_COLOR);
+		}
+
+		// Whether currentValue is highlighted; true only while the year wheel shows the stored year
+		boolean highlightEnabled;
 
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
+			view.setTextColor(highlightEnabled && currentItem == currentValue
+					? HIGHLIGHT_COLOR : NORMAL_COLOR);
 			view.setTypeface(Typeface.SANS_SERIF);
 		}
 
@@ -334,11 +374,11 @@
 		
 
 		/**
-		 * Sets the month shown and the current day
+		 * Sets the month shown and the index of the day to highlight, or -1 for none
 		 */
-		private void init(Calendar calendar, int currentDay) {
+		private void init(Calendar calendar, int highlightIndex) {
 			mCalendar = calendar;
-			mCurrentDay = currentDay;
+			mHighlightIndex = highlightIndex;
 			// Item count is the length of the given month: 29 for February 2024, 31 for January.
 			daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
@@ -350,12 +390,13 @@
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			View view = super.getItem(index, cachedView, parent);
 			Holder holder = null;
-			// A view without a Holder tag has its monthday TextView looked up and sized; a tagged
-			// view reuses the stored Holder.
+			// A view without a Holder tag has its monthday TextView looked up and sized, and the
+			// Holder is stored as its tag; a tagged view reuses the stored Holder.
 			if(view.getTag()==null){
 				holder = new Holder();
 				holder.monthday = (TextView) view.findViewById(R.id.monthday);
 				holder.monthday.setTextSize(TEXT_SIZE);
+				view.setTag(holder);
 			}else{
 				holder = (Holder) view.getTag();
 			}
@@ -364,10 +405,16 @@
 			if(Integer.parseInt(day) < 10){
 				day = "0" + day;
 			}
-			holder.monthday.setTextColor(0xFFFFFFFF);
-			holder.monthday.setText(day);
+			// The weekday of this day in the shown month follows the number in a smaller size,
+			// e.g. "05 Sun" for index 4 of May 2024 in an English locale.
 			Calendar newCalendar = (Calendar) mCalendar.clone();
 			newCalendar.set(Calendar.DATE, index + 1);
+			String weekday = mWeekdayNames[newCalendar.get(Calendar.DAY_OF_WEEK)];
+			SpannableString text = new SpannableString(day + " " + weekday);
+			text.setSpan(new RelativeSizeSpan(WEEKDAY_RELATIVE_SIZE), day.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.monthday.setTextColor(index == mHighlightIndex ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+			holder.monthday.setText(text);
 			return view;
 		}
 		
@@ -381,7 +428,8 @@
 			return "";
 		}
 		
-		private int mCurrentDay;
+		// Index of the day to highlight, or -1 when the shown month is not the stored one
+		private int mHighlightIndex;
 	}
 	
 }
